A cache operation can say whether the network is needed, but not how much longer the stored entry will count as fresh. Code that wants to schedule the next refresh, or show how old its data may get, has to repeat the timestamp and timeout rules and risks drifting from them. Let callers ask an operation for the remaining fresh time, in a time unit they choose and whatever the cache-control mode. A missing or stale entry must give a negative answer, distinct from an entry with less than one unit left. Existing network decisions must stay the same.

The freshness rule lives entirely inside isNetworkRequiredByCacheControl. When the mode is CACHE_AND_NETWORK_IF_STALE and the result has a current wrapped value, the method reads the fetch date, picks an expiry reference and a caching timeout, and compares. What comes out is a boolean: either the method returns false, or it falls through to requiring the network. The quantity the comparison is built on, the distance between the age of the entry and the timeout, is thrown away.

That makes the question "how long is this still good for" unanswerable without copying the logic. A copy is not trivial either: the bean may carry its own expiry timestamp and its own timeout, each overriding a default given to registerRequest, and a fetch date of 0 never counts as fresh. Somebody who needs a refresh delay would have to get all of those details right, and keep them right when the rule changes.

The mode is a second obstacle. The comparison only runs for CACHE_AND_NETWORK_IF_STALE, so for any other mode the boolean says nothing about the entry at all. In CACHE mode the answer is about policy, not age. The new query therefore has to look at the entry and the limits alone, and leave the mode to the method that already interprets it.

I want one computation behind both answers. Adding a separate public method that repeats the comparison would be the smaller change, but it would create exactly the duplication I am trying to spare callers. So the selection of limits and the comparison move into a private method returning the milliseconds left, and the network decision becomes a test on that number. The mode check stays in front of it, so the result is still consulted for staleness only in the mode that asks for it.

For the missing or stale case I use a public constant, NOT_FRESH, with the value -1. Zero cannot serve, because the present comparison uses less-than-or-equal: an entry whose age equals the timeout exactly is still fresh and has 0 milliseconds left. Returning an amount of overdue time instead would be tempting, but a missing entry or one with fetch date 0 has no meaningful overdue time, so a single marker is more honest.

The public method takes a TimeUnit, since the limits are in milliseconds and a scheduler often thinks in seconds. This has a trap: converting -1 millisecond to seconds truncates to 0, which would announce a stale entry as fresh. The marker has to bypass the conversion. Real values are rounded down, so an entry with 400 milliseconds left reports 0 seconds and is still distinguishable from a stale one, and the documentation should say that 0 counts as fresh.

Take a default timeout of 60000, an expiry reference of 0, no overrides in the bean, and an entry fetched 20000 milliseconds ago, in CACHE_AND_NETWORK_IF_STALE mode. Today the age is within the timeout and isNetworkRequiredByCacheControl returns false, with no trace of the margin. With the new code the private computation yields 40000, which differs from the marker, so the method still returns false, and asking for the remaining time in seconds gives 40.

If the same entry is 70000 milliseconds old, the present comparison fails and the method returns true. Under the new code the age exceeds the timeout, the computation gives NOT_FRESH, and the method again falls through to true; the query answers -1 in any unit. In CACHE mode that entry still leads to no network request, while the query honestly says it is no longer fresh. That difference between the two answers is intended.

The subtraction needs some care. The current code only computes the age and compares it, so a timeout of Long.MAX_VALUE is harmless. Once I subtract the age from the timeout, a fetch date slightly ahead of the local clock gives a negative age, and the result can overflow into a negative number. With a timeout of Long.MAX_VALUE and an age of -1000, today's answer is that no network is needed, and it must remain so. I keep the original comparison first, which guarantees that the true difference is not negative; a negative result afterwards can then only mean overflow, and I cap it at Long.MAX_VALUE.

The bean can be replaced concurrently, and the header already asks readers to take it once. The network decision passes the snapshot it holds into the computation rather than letting it fetch another, so mode and limits still come from the same bean. The public query takes its own snapshot. The header also gets a sentence about the new capability, because it describes what the class offers to its users.

Two limits of use are worth stating. The defaults arrive through registerRequest, so asking earlier would measure against limits that have not been set, and the method's documentation says so. CacheListOperation extends this class too, and its results probably wrap their current value differently; whether a list result offers a useful fetch date outside the stale-checking mode still has to be checked. Nothing is asked of subclasses, though, since the new code relies on the same result accessors the stale check already uses.

A test should pin the boundaries with a stub result: no wrapped value, fetch date 0, a fetch date before the expiry reference, and an age past the timeout all give NOT_FRESH, in seconds as well as milliseconds. A fresh entry should report a value between 0 and its timeout, with a tolerance for the running clock, and a bean override should win over the default. One case should use Long.MAX_VALUE with a fetch date in the future and confirm both that the query is not negative and that the network is still not required.

@@ -3,8 +3,9 @@
  * storage, key factory and timing defaults, which registerRequest fills in before handing back the
  * subclass's result. Subclasses then use isNetworkRequiredByCacheControl to decide whether to go
  * to the network and computeCacheHitFromCacheControl to decide whether a stored entry counts as a
- * hit. The bean can be replaced at any time through the synchronized accessors, so readers take it
- * once and work from that snapshot.
+ * hit. getRemainingFreshness tells how long the entry behind the current result stays fresh. The
+ * bean can be replaced at any time through the synchronized accessors, so readers take it once and
+ * work from that snapshot.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -20,12 +21,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for cache operations
  */
 public abstract class ACacheOperation<T, R extends CacheResult<T>, N extends Runnable & Closeable>
         implements ICacheOperation<T, R, N> {
+    
+    /**
+     * Answer of {@link #getRemainingFreshness(TimeUnit)} when the entry is missing or stale
+     */
+    public static final long NOT_FRESH = -1;
     
     private final ICacheKey key;
     protected ICache cache;
@@ -81,27 +88,11 @@
         if (cacheControl == CacheControl.CACHE || cacheControl == CacheControl.INVALIDATE) {
             return false;
         }
-        if (cacheControl == CacheControl.CACHE_AND_NETWORK_IF_STALE && getResult() != null
-                && getResult().getCurrentWrapped() != null) {
-            long cachedTimestamp = getResult().getCurrentWrapped().getFetchDate();
-            long timestampReferenceToUse;
-            // Per-request values in the bean override the defaults given to registerRequest.
-            if (bean.getCacheExpireTimestamp() == null) {
-                // use default value
-                timestampReferenceToUse = cacheExpireTimestamp;
-            } else {
-                timestampReferenceToUse = bean.getCacheExpireTimestamp();
-            }
-            long cachingTimeoutToUse;
-            if (bean.getCachingTimeout() == null) {
-                cachingTimeoutToUse = cachingTimeout;
-            } else {
-                cachingTimeoutToUse = bean.getCachingTimeout();
-            }
+        if (cacheControl == CacheControl.CACHE_AND_NETWORK_IF_STALE) {
+            long remainingFreshness = computeRemainingFreshness(bean);
             
             // The cached value is fresh enough: no network needed
-            if (cachedTimestamp != 0 && cachedTimestamp >= timestampReferenceToUse
-                    && (System.currentTimeMillis() - cachedTimestamp) <= cachingTimeoutToUse) {
+            if (remainingFreshness != NOT_FRESH) {
                 return false;
             }
         }
@@ -117,6 +108,49 @@
         CacheControl cacheControl = getCacheControlBean().getCacheControl();
         return cacheControl == CacheControl.CACHE || cacheControl == CacheControl.CACHE_AND_NETWORK_IF_STALE
                 || cacheControl == CacheControl.CACHE_AND_NETWORK_FORCE;
+    }
+    
+    /**
+     * Tells how long the entry behind the current result stays fresh, by the same limits as
+     * {@link #isNetworkRequiredByCacheControl()} but whatever the cache-control mode. Call it only
+     * after {@link #registerRequest(ICache, long, long)}, which sets the default limits.
+     *
+     * @param unit the unit of the answer, which is rounded down
+     * @return the time left, where 0 still counts as fresh, or {@link #NOT_FRESH}
+     */
+    public long getRemainingFreshness(TimeUnit unit) {
+        long remaining = computeRemainingFreshness(getCacheControlBean());
+        // Converting NOT_FRESH to a coarser unit would turn it into 0, which means fresh.
+        return remaining == NOT_FRESH ? NOT_FRESH : unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Milliseconds left before the cached entry goes stale, or {@link #NOT_FRESH}
+     */
+    private long computeRemainingFreshness(CacheControlBean<?> bean) {
+        if (getResult() == null || getResult().getCurrentWrapped() == null) {
+            return NOT_FRESH;
+        }
+        long cachedTimestamp = getResult().getCurrentWrapped().getFetchDate();
+        long timestampReferenceToUse = cacheExpireTimestamp;
+        long cachingTimeoutToUse = cachingTimeout;
+        // Per-request values in the bean override the defaults given to registerRequest.
+        if (bean.getCacheExpireTimestamp() != null) {
+            timestampReferenceToUse = bean.getCacheExpireTimestamp();
+        }
+        if (bean.getCachingTimeout() != null) {
+            cachingTimeoutToUse = bean.getCachingTimeout();
+        }
+        if (cachedTimestamp == 0 || cachedTimestamp < timestampReferenceToUse) {
+            return NOT_FRESH;
+        }
+        long age = System.currentTimeMillis() - cachedTimestamp;
+        if (age > cachingTimeoutToUse) {
+            return NOT_FRESH;
+        }
+        long remaining = cachingTimeoutToUse - age;
+        // Negative only by overflow: a huge timeout with a fetch date ahead of the clock.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
     
     @Override
